Once a discussion page is loaded, liking an entry, replying to it or deleting it leaves each screen to patch the data by hand. Like state and reply count each exist under two field names and the counts are text, so a half-done update shows the old state. We want loaded data to be updatable in place for all three actions, with both names agreeing and counts never dropping below zero. A missing count stays missing when lowered, and a non-numeric count stays untouched. Deleting must recognise an entry that went through serialization. Existing fields and getters keep working.

This class describes a loaded page well enough for reading, but it offers nothing for the moment after loading. The header comment says that several pairs of fields carry the same data under two names and that each getter prefers the first non-empty one. That settles reading. Writing is left to whoever holds the object, and each of them has to know both names in a pair and which one wins.

The like state shows the trap most clearly. isThumb returns true when isok is 1 or when is_click is 1. Take an entry that arrives with isok 0, is_click 1 and okcounts "8". A screen that handles an unlike by setting isok to 0 changes nothing, because isThumb still returns true through is_click. Setting only is_click fails in the same way for entries that arrive with isok 1. Only clearing both is safe, and nothing at present does that for the caller.

The reply count has the same shape with a different rule. getReplyCounts returns reply_counts when it is non-empty and replies otherwise. Raising replies from "5" to "6" while reply_counts holds "5" is invisible to anything that uses the getter. Raising only reply_counts is visible through the getter but leaves replies stale for anything that reads the field directly. The detail screen already assigns okcounts and reply_counts by hand, the latter from the page's count, so this kind of patching is real work that callers do.

I want the rules for writing to sit beside the rules for reading. markThumb takes the wanted state, returns at once if isThumb already gives that state, and otherwise sets isok and is_click to the same value and moves okcounts by one. For the entry above, markThumb(false) leaves both flags at 0 and okcounts at "7". Calling it again with false does nothing, so a repeated callback cannot count twice. I prefer passing the wanted state to a bare toggle for exactly that reason: a toggle fired twice would flip back.

Another option is to make isThumb look at only one flag, or to fold the paired fields into one. Either would break entries that arrive with the other name filled in, and callers that touch the fields directly would be affected too. Keeping the fields and the getters as they are and adding methods that write both names is the compatible route.

For replies, shiftReplyCounts starts from what getReplyCounts returns, applies the change and stores the result in both reply_counts and replies. With reply_counts empty and replies "3", a new reply gives "4" under both names. If the two disagree beforehand, the value the getter shows is the one that counts, so the user sees a step of one from the number on screen.

The counts are strings, so the arithmetic needs care, and I keep it in one private helper, shiftCount. A plain number is parsed, shifted and held at zero or above. An empty count raised by one becomes "1", because a first like or reply on an entry without a count is reasonably one. An empty count being lowered stays empty, since writing "0" would claim knowledge we do not have. Text that does not parse, such as "999+", comes back as it is; throwing from a click handler over a label would be worse than a count that is briefly out of date.

Deleting belongs to the page rather than to the entry, because the page owns list and count. removeEntry looks for the entry in list, takes it out, lowers count without going below zero, and lowers the reply count of post when post is set. With count 3, a matching entry and a post whose reply_counts is "3", the result is count 2 and "2" under both names on the post. If the entry is not in this page's list, it returns false and nothing moves, which matters because a screen may hold several pages.

Matching cannot rely on object identity alone. The header says entries can be passed through Java serialization, and a copy that comes back that way is a different object. isSameEntry therefore accepts the same instance or compares both getPostId and getReplyId. Comparing only the post id would confuse two replies under one post, and requiring at least one non-empty id stops two entries without ids from matching each other. Entries loaded in different field shapes may not match, which I accept and state in the comment, since guessing across shapes could remove the wrong reply.

One thing has to be checked outside these lines. New non-private methods on a serializable class alter its computed version identifier unless one is declared. Entries are probably only handed between screens inside one running app, where this has no effect, but if they are ever stored across an app update, that needs a look first. The screens themselves can adopt the new methods one at a time, since direct field assignments still work.

Tests should pin down the unlike case where only is_click is 1, repeated calls with the same state, and lowering "0". They should also cover empty and non-numeric counts, a reply count present only in replies, removal of a deserialized copy, two replies sharing a post id, and removal of an entry the page does not hold. TextUtils comes from Android, so they need an environment that supplies a working implementation of it.

@@ -3,6 +3,8 @@
  * paging fields. Several pairs of DiscussBean fields carry the same data under two names, and each
  * getter returns the first field when it is non-empty, otherwise the second, so views read one
  * shape. DiscussBean is Serializable so entries can be passed through Java serialization.
+ * A like, a reply or a delete can be applied to the loaded data in place; the methods for that
+ * write both names of a pair, so the fields and the getters agree afterwards.
  */
 package com.zaldatra.wskj.cloud_course.bean;
 
@@ -27,6 +29,27 @@
     public List<DiscussBean> list;
     public DiscussBean post;
 
+    /**
+     * Takes a deleted entry out of list and lowers count, along with the reply count of post when
+     * there is one. Returns false and changes nothing when list does not hold the entry.
+     */
+    public boolean removeEntry(DiscussBean entry) {
+        if (list == null || entry == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSameEntry(entry)) {
+                list.remove(i);
+                count = Math.max(0, count - 1);
+                if (post != null) {
+                    post.shiftReplyCounts(-1);
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class DiscussBean implements Serializable {
         public String id;
         public String post_id;
@@ -50,6 +73,7 @@
         public String nike;
         public String reply_counts;
 
+        // second name of isok: isThumb reads either one, markThumb writes both
         public int is_click;
 
         /**
@@ -77,10 +101,34 @@
         }
 
         /**
+         * Compares by post id and reply id, so a copy that went through serialization still
+         * matches. Entries without any id match only themselves, and entries that carry their ids
+         * under different names may not match.
+         */
+        public boolean isSameEntry(DiscussBean other) {
+            boolean hasId = !TextUtils.isEmpty(getPostId()) || !TextUtils.isEmpty(getReplyId());
+            return this == other || (hasId && TextUtils.equals(getPostId(), other.getPostId())
+                    && TextUtils.equals(getReplyId(), other.getReplyId()));
+        }
+
+        /**
          * True when either isok or is_click equals 1.
          */
         public boolean isThumb(){
             return isok == 1 || is_click == 1;
+        }
+
+        /**
+         * Sets the like state under both names and moves okcounts by one. Does nothing when the
+         * entry is already in the wanted state, so a repeated call does not count twice.
+         */
+        public void markThumb(boolean thumb) {
+            if (thumb == isThumb()) {
+                return;
+            }
+            isok = thumb ? 1 : 0;
+            is_click = isok;
+            okcounts = shiftCount(okcounts, thumb ? 1 : -1);
         }
 
         public String getUserHead(){
@@ -94,5 +142,28 @@
         public String getReplyCounts() {
             return !TextUtils.isEmpty(reply_counts) ? reply_counts : replies;
         }
+
+        /**
+         * Moves the reply count by delta, starting from getReplyCounts, and stores it in both fields.
+         */
+        public void shiftReplyCounts(int delta) {
+            reply_counts = shiftCount(getReplyCounts(), delta);
+            replies = reply_counts;
+        }
+
+        /**
+         * Never goes below zero. An empty count can be raised but not lowered, and text that is
+         * not a plain number is returned as it is.
+         */
+        private static String shiftCount(String counts, int delta) {
+            if (TextUtils.isEmpty(counts)) {
+                return delta > 0 ? String.valueOf(delta) : counts;
+            }
+            try {
+                return String.valueOf(Math.max(0, Integer.parseInt(counts.trim()) + delta));
+            } catch (NumberFormatException e) {
+                return counts;
+            }
+        }
     }
 }
